A single malformed publication in the downloaded list silently costs us every publication after it, because reading stops at the first bad entry. Bad entries should be left out and the rest kept, for both background and direct downloads. Also, code that asks for the list cannot tell a group without publications from a failed request or an unusable response. Callers and listeners that want to know should be able to learn which it was, the HTTP status and how many entries were dropped. Existing listeners and callers must keep working unmodified, with the same error texts.

The parsing loop and the error handling share one try block, and that is the root of both problems. Each entry is read with getInt, getString and getDouble, all of which throw when a key is absent or a value cannot be converted. The throw leaves the loop, so the method returns the papers added before the bad entry and nothing after it.

Take a response with three publications where the second has no logo. Under the present lines the first Paper is added, getString("logo") throws on the second, and the third is never looked at, so the list has size 1. If the first entry is the broken one, the list is empty and the background path reports err_no_publist although two good publications arrived. With the new loop the same response gives papers one and three and a skipped count of 1, wherever the bad entry stands.

The second problem is what an empty list means. The comment in run already admits that it covers both a group with no publications and any failure inside downloadPubList. An activity that wants to offer a retry after a network error, but not when the group really is empty, has nothing to go on. The information exists inside the method at the moment of failure and is then thrown away.

I want the outcome to travel with the papers, so I introduce PubListResult, holding the list, a status, the HTTP code and the number of skipped entries. The status has three values: OK, REQUEST_FAILED and BAD_RESPONSE. That is the distinction a caller can act on: try again, or accept that the server sent something unusable. Finer causes remain in the stack trace that the existing catch prints.

The obvious alternative is to let downloadPubList throw. I reject it because SplashScreenActivity calls it directly and assigns the returned ArrayList<Paper>; a checked exception would stop that call compiling, and an unchecked one would surprise it at run time. So downloadPubList keeps its signature and return type and becomes a thin layer over fetchPubList, which does the work and returns the full result. A direct caller that wants the details calls fetchPubList instead.

For the background path, adding a method to DownloadListener is tempting, but PaperSelectorActivity implements that interface and would no longer compile. A default method would avoid that only if the build's language level allows it, which I would have to check. A separate DetailedDownloadListener that extends DownloadListener is safer: those who want the result implement it, and run tests for it with instanceof before making the call.

The ordering there matters. onDownloadResult comes first, and the usual onDownloadComplete or onDownloadError still follows. That way a detailed listener can set its state before the general callback arrives, and an ordinary listener notices nothing new apart from fuller lists. The text for an empty list stays err_no_publist in every case, so no new string resource is needed and no user-facing wording moves.

When the device is offline, no thread is started and onDownloadError is called straight away with err_no_connection. I leave that alone and do not invent a result for a request that was never made. The cause is already unambiguous there because the text differs. The comment at that spot does need to say that onDownloadResult is skipped as well.

Setting the status correctly takes some care. It starts as REQUEST_FAILED, which is right for anything that goes wrong before the whole text is in hand, including a URL the request builder refuses. Once the StringBuilder's content is complete I switch it to BAD_RESPONSE, because from then on only the content can be at fault. It becomes OK after the loop. A separate catch for JSONException would also work, but marking progress leaves the existing catch as it is and classifies any unexpected parsing exception correctly too.

The HTTP code is recorded as soon as there is a response, before the body is opened. I deliberately do not turn an error status into a failure by itself, since today the body is parsed whatever the status, and rejecting it would change what existing callers receive. Suppose the server answers 500 with an HTML page. Today the JSONObject constructor throws and the caller gets an empty list with no explanation. Afterwards the list is still empty, but the result says BAD_RESPONSE with code 500. A connection that breaks midway through the body gives REQUEST_FAILED with the code that had already arrived, and 0 means that no answer came at all.

The envelope stays strict. If "response" or "publications" is missing there is no list to salvage, so that exception still ends the parsing with an empty list. Only a single entry gets the tolerant treatment. The call to getJSONObject(i) belongs inside the inner try as well, so that an array element which is a number or a null counts as one skipped entry and does not end the loop.

Reading one entry moves into parsePaper, which calls the Paper constructor with the same nine values, read in the same order and with the same getters. That keeps the inner try to one line and guarantees that an entry is added either whole or not at all. I considered filling in defaults for missing fields, but a paper with a made-up latitude or an empty logo would probably cause trouble further on, whereas a skipped one is counted and logged.

One case deserves a thought: every entry is malformed. The response was understood and the list was there, so the status is OK, the papers are empty and the skipped count equals the number of entries. The comment on OK says that entries may have been skipped, so a caller can tell this from a group that has none, where the count is 0. The ordinary callback is err_no_publist in both situations, as it is now.

Tests should pin down the three-entry case with the bad entry first, in the middle and last, checking both the surviving papers and the count. They should cover an empty publications array, a missing "publications" key, an HTML body with status 500 and a request that never gets an answer, each with its expected status and code. For the background path, a plain listener should receive exactly one callback per request, and a detailed one should receive onDownloadResult followed by that same callback.

@@ -1,9 +1,10 @@
 /*
  * Fetches the publication list for the configured group from a remote JSON endpoint and turns each
  * entry into a Paper. download checks connectivity on the calling thread, then starts a named
- * background thread that calls the static downloadPubList and reports the outcome to a
- * DownloadListener. downloadPubList blocks on the network and catches its own errors. It returns
- * whatever it parsed, so a caller sees a failure only as an empty or shortened list.
+ * background thread that calls the static fetchPubList and reports the outcome to a
+ * DownloadListener. fetchPubList blocks on the network and catches its own errors. It returns the
+ * entries it could parse together with how the request went. downloadPubList returns the entries
+ * alone, so its caller sees a failure only as an empty list.
  */
 package com.calvabex.network;
 
@@ -27,6 +28,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PubListDownloader 
@@ -41,6 +43,42 @@
 		public void onDownloadComplete(List<Paper> papers);
 	};
 	
+	/**
+	 * A DownloadListener that also wants to know how the request went. onDownloadResult runs on
+	 * the background thread, just before the usual callback.
+	 */
+	public interface DetailedDownloadListener extends DownloadListener
+	{
+		public void onDownloadResult(PubListResult result);
+	};
+	
+	/**
+	 * What one request for the publication list gave.
+	 */
+	public static class PubListResult
+	{
+		public enum Status
+		{
+			/** The list was read; it may be empty, and entries may have been skipped. */
+			OK,
+			/** No complete response was received. */
+			REQUEST_FAILED,
+			/** A response was received but it holds no publication list. */
+			BAD_RESPONSE
+		}
+		
+		private final ArrayList<Paper> mPapers = new ArrayList<Paper>();
+		private Status mStatus = Status.REQUEST_FAILED;
+		private int mHttpCode = 0;
+		private int mSkippedCount = 0;
+		
+		public ArrayList<Paper> getPapers() { return mPapers; }
+		public Status getStatus() { return mStatus; }
+		/** Returns 0 when the server did not answer. */
+		public int getHttpCode() { return mHttpCode; }
+		public int getSkippedCount() { return mSkippedCount; }
+	}
+	
 	private Context mContext;
 	
 	public PubListDownloader(Context context)
@@ -64,8 +102,8 @@
 		boolean hasConnection = NetworkHelper.isNetworkConnected(mContext, false);
 		if (!hasConnection)
 		{
-			// No thread is started when offline, so onDownloadComplete is never called for this
-			// request.
+			// No thread is started when offline, so neither onDownloadComplete nor
+			// onDownloadResult is ever called for this request.
 			downloadListener.onDownloadError(mContext.getString(R.string.err_no_connection));
 			return;
 		}
@@ -76,11 +114,15 @@
 			{
 				try 
 				{
-					List<Paper> list = downloadPubList(mContext);
-					// An empty list covers both a group with no publications and any failure
-					// inside downloadPubList, because that method catches its own exceptions; both
-					// report err_no_publist.
-					if (list != null && list.size() != 0)
+					PubListResult result = fetchPubList();
+					if (downloadListener instanceof DetailedDownloadListener)
+						((DetailedDownloadListener)downloadListener).onDownloadResult(result);
+					
+					// Every empty list reports err_no_publist here, whether the group has no
+					// publications, the request failed or all entries were skipped. Only
+					// onDownloadResult tells these apart.
+					List<Paper> list = result.getPapers();
+					if (list.size() != 0)
 						downloadListener.onDownloadComplete(list);
 					else
 						downloadListener.onDownloadError(mContext.getString(R.string.err_no_publist));
@@ -101,7 +143,16 @@
 
 	public static ArrayList<Paper> downloadPubList(Context context) 
 	{
-		ArrayList<Paper> arrayList = new ArrayList<Paper>();
+		return fetchPubList().getPapers();
+	}
+	
+	/**
+	 * Does the same blocking request as downloadPubList, but also tells how it went. Never returns
+	 * null.
+	 */
+	public static PubListResult fetchPubList()
+	{
+		PubListResult result = new PubListResult();
 		long groupId = RemoteConfig.getLong("GroupId");
 		String url = RemoteConfig.getString("BaseUrl");
 		// No separator is inserted between the two parts, so BaseUrl must end with one; a GroupId
@@ -119,6 +170,7 @@
 			OkHttpClient jsonHttpClient = NetworkHelper.createAuthenticatedClient("YOUR_USERNAME", "YOUR_PASSWORD");
 			Response response = jsonHttpClient.newCall(request).execute();
 			Utils.log("downloadPubList()::" +response.toString());
+			result.mHttpCode = response.code();
 			InputStream jStream = response.body().byteStream();
 			
 
@@ -138,29 +190,25 @@
 
 			String json = sb.toString();
 			
-			// Expects {"response":{"publications":[...]}}; a missing key or a wrongly typed field
-			// in any entry throws, and the catch below keeps the Papers already added before that
-			// entry.
+			// The whole text has arrived, so a failure from here on lies in its content.
+			result.mStatus = PubListResult.Status.BAD_RESPONSE;
+
+			// Expects {"response":{"publications":[...]}}; without these keys there is no list and
+			// the catch below ends the parsing. A bad entry in the list is only skipped.
 			JSONObject responseObj = new JSONObject(json);
-			JSONObject result = responseObj.getJSONObject("response");
-			JSONArray jsonArray = result.getJSONArray("publications");
+			JSONObject content = responseObj.getJSONObject("response");
+			JSONArray jsonArray = content.getJSONArray("publications");
 
 			for(int i=0;i<jsonArray.length();i++)
 			{
-				JSONObject obj = jsonArray.getJSONObject(i);
-
-				int id = obj.getInt("id");
-				String name =  obj.getString("name");
-				String pub_city =  obj.getString("pub_city");
-				String pub_state =  obj.getString("pub_state");
-				double latitude =  obj.getDouble("latitude");
-				double longitude =  obj.getDouble("longitude");
-				String splash_screen = obj.getString("splash_screen");
-				String logo =  obj.getString("logo");
-				String companyIcon =  obj.getString("company_icon");
-
-				arrayList.add(new Paper(id,name,pub_city,pub_state,latitude,longitude,splash_screen,logo,companyIcon));
-			}
+				try { result.mPapers.add(parsePaper(jsonArray.getJSONObject(i))); }
+				catch (JSONException e)
+				{
+					result.mSkippedCount++;
+					Utils.log("fetchPubList()::skipped entry " + i + ": " + e.getMessage());
+				}
+			}
+			result.mStatus = PubListResult.Status.OK;
 
 			
 		} 
@@ -174,6 +222,23 @@
 			}
 		}
 
-		return arrayList;
+		return result;
+	}
+	
+	/**
+	 * Throws if any field is missing or wrongly typed, so a Paper is never half filled.
+	 */
+	private static Paper parsePaper(JSONObject obj) throws JSONException
+	{
+		return new Paper(
+			obj.getInt("id"),
+			obj.getString("name"),
+			obj.getString("pub_city"),
+			obj.getString("pub_state"),
+			obj.getDouble("latitude"),
+			obj.getDouble("longitude"),
+			obj.getString("splash_screen"),
+			obj.getString("logo"),
+			obj.getString("company_icon"));
 	}
 }
